The clock checks here only print a message after comparing one pair of readings. Nothing gets back a value it can act on. Callers probing for clock drift want to sample the wall clock repeatedly and learn how far it stepped backwards, plus a simple answer on whether it stayed monotonic.

The drift and monotonic probes, such as testClockDrift and checkMonotonic, each take one System.currentTimeMillis() reading and compare it with a later one. They then print one of three decrypted messages and return nothing. A caller like TimeProbe11, which calls testClockDrift, probably wants to know whether the clock misbehaved. It can only get console output. One comparison also rarely catches a backwards step, because a step can fall between any two readings.

I want a method that takes a sample count and reads the clock that many times after an initial reading. It tracks the largest backwards step between consecutive readings and returns it as a long, with 0 meaning no backward movement was seen. A second, small method answers whether the clock stayed monotonic by checking that this result is 0. I am not changing the existing void probes, because callers rely on their printed output and signatures. Only the new methods return values. I also avoid any new strings, so nothing depends on the decrypted messages. I use currentTimeMillis rather than nanoTime, because the point is to observe the wall clock the other probes already read.

For edge cases, a sample count of 0 or a negative count skips the loop, so the result is 0 and the clock counts as monotonic. Forward jumps count as no drift, because only previous minus next above the current worst is recorded. Equal readings give 0. Nothing else in the class has to change.

A test should fix the comparison direction and the reset of the previous reading. Take readings 1000, 1000, 998 and 999 with samples set to 3. The steps are 0, then 2 backwards, then 1 forwards, so the result is 2 and the monotonic check is false. Under the present code, testClockDrift compares one reading with at most two later ones and prints a message, with no value to assert on.

@@ -207,6 +207,19 @@
         }
     }
 
+    public static long measureClockDrift(int samples) {
+        long worst = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            if (previous - next > worst) {
+                worst = previous - next;
+            }
+            previous = next;
+        }
+        return worst;
+    }
+
     public static void checkTickRate() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -251,6 +264,10 @@
         }
     }
 
+    public static boolean isClockMonotonic(int samples) {
+        return measureClockDrift(samples) == 0;
+    }
+
     public static void verifyTimeOrder() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
